Anchor list screens ask for a refresh only when the user returns from a live room after more than three minutes. Reading a news item or watching a match for just as long leaves the old list marked as current. The live room rule also breaks when the system rebuilds the screen in the meantime: the launch time is lost, so even a few seconds away counts as too long. Please apply the same three-minute rule to live rooms, news and match pages opened from these screens, and make it hold across a rebuild, so that refreshes follow the real time away.

The staleness rule today lives entirely in `onActivityResult`. When a result comes back with request code 10003, the code subtracts `lastLaunchTime` from the current time and sets `needRefresh` if the difference is greater than 3 * 60 * 1000. The idea is sound, because an anchor list that has sat behind another page for several minutes probably shows rooms that have since closed. The trouble is how few departures reach that check, and how fragile the number it relies on is.

Only the two live launch methods write `lastLaunchTime`. `openNews` ends with `navigation(getActivity(), 0)`, which hands the activity and request code 0 to the router, so any result belongs to the activity and not to this fragment, and 0 would not match 10003 anyway. `openRoomAndReport` calls `RouterIntent.openMatchPage` with a context and records nothing. From the fragment's point of view, neither departure ever happens.

A concrete case shows the gap. Suppose a match page opens at 1700000000000 and the user comes back 600000 ms later. Under the present lines no launch time is stored for that page and no 10003 result follows from it, so `needRefresh` keeps whatever value it had. Under the new lines the launch is recorded, the fragment resumes, 600000 is greater than 180000, and `needRefresh` becomes true.

The second fault is in the opposite direction. `lastLaunchTime` is a plain field, so when the system destroys the host while a live room is in front and later rebuilds it, the new instance starts with 0. The 10003 result is then measured against 0, and a current time around 1700000020000 minus 0 is far above the threshold. A user who spent 20000 ms in the room is treated as having been away for decades. With the launch time restored, the difference is 20000 and the flag is left alone.

The natural hook for pages that send no result is `onResume`. It runs on the way back from any of the three kinds of page, whoever started them and whatever request code they used. I prefer that to making news and match pages deliver results to the fragment, which would mean changing how `RouterIntent` opens the match page and how the router is called for news, and other screens may depend on both.

I also consider simply timing every pause and resume. That is shorter, but it would count the app going to the background and, depending on how the host pages its fragments, switching tabs. Nobody is asking for that, so I want `onResume` to act only after one of this class's own helpers has opened something. A private boolean, `awaitingReturn`, carries that fact: `recordLaunch` sets it together with the launch time, and the next resume uses it up.

The order inside `onResume` matters. I run the check before calling `super.onResume()`, because the parent class may call visibility or lazy-loading hooks from there, and a subclass reading `needRefresh` in such a hook should already find the right value. A subclass that reads it in its own `onResume` after calling super is served as well. One that looks at the flag only in `onActivityResult` will probably not react to news or match pages, so the subclasses still have to be checked for that.

The live room result check has to stay. Subclasses may depend on `needRefresh` being set by the time `super.onActivityResult` returns, and that callback comes before the fragment resumes. Both paths therefore share `checkTimeAway`, and when it finds the absence too long it also clears `awaitingReturn`. Without that, a subclass which refreshes and resets the flag in its result handler would see it raised again a moment later in `onResume` and load the list twice.

When the result path finds the absence short, I leave `awaitingReturn` set on purpose. The launch uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, and a result could conceivably arrive early when an open room is brought forward. In that case the later resume still measures the real time away. In the ordinary case the resume follows at once, reaches the same answer and clears the marker.

For the rebuild I store `lastLaunchTime` and `awaitingReturn` in `onSaveInstanceState` and read them back in `onCreate`, which runs before any result is delivered or the fragment resumes. The reads fall back to the current field values, so a saved state without these keys behaves as a fresh instance does. I deliberately do not save `needRefresh`: a rebuilt screen probably loads its list from scratch, and carrying over an old request would only add a second load.

The two live methods currently repeat the same flag, request code, launch and timestamp. Since the bookkeeping after a launch now does more than set one field, I would rather have it in one place, so both fill in their `LiveParams` and pass it to `startLiveRoom`. I do not route `launchLive` through `launchLiveWithParams`, because a subclass may override the latter and would then start intercepting calls it does not receive now. The flag, the code 10003 and the order of launching first and recording second are the same as before.

In `openRoomAndReport` the position of the record is significant. The two ids go through `Integer.valueOf` in the call to `openMatchPage`, so an id such as "abc" throws and lands in the catch block. Recording straight after that call means a page that never opens leaves no trace, and recording before `reportMatch` means a failure while reporting cannot lose the departure. For news, the record follows the navigation call. If the router quietly fails to open a page, the marker remains until the next resume, and the worst outcome is one unneeded refresh.

The comparison itself stays strict: exactly 180000 ms does not set the flag, and 180001 does. I keep `System.currentTimeMillis()` because `lastLaunchTime` is protected and a subclass may write wall-clock values into it. It also still makes sense after the process has been restarted. `lastLaunchTime` now moves for news and match pages too, which anything reading it directly should expect. `AnchorHomeFragment` tests fragments with `instanceof BaseAnchorFragment`, and the class name and parent are as they were, so that keeps working.

Tests should pin down the return from each kind of page on both sides of the threshold, with `needRefresh` already true when `super.onResume()` runs. They should cover a save and restore with a live room in front for 20000 ms, expecting no flag, and for 200000 ms, expecting it. I would add a non-numeric match id followed by a resume, expecting nothing, and a plain pause and resume with no page opened, also expecting nothing. The last case worth having is a subclass that resets the flag in its result handler and must not find it set again after resuming.

@@ -1,16 +1,19 @@
 /*
  * Base class for anchor list screens. It binds the shared layout with two two-column grids and a
  * refresh layout whose load-more is off by default. It also offers helpers that open live rooms,
- * news and match pages. Live rooms are opened for result with code 10003, and the launch time is
- * recorded. When that result returns more than three minutes later, needRefresh is set for
- * subclasses to act on. A tab-selected event scrolls back to the top and starts a refresh.
+ * news and match pages. Live rooms are opened for result with code 10003. Every page opened through
+ * these helpers has its launch time recorded, and the record survives a rebuild of the screen. When
+ * the user comes back more than three minutes later, needRefresh is set for subclasses to act on.
+ * A tab-selected event scrolls back to the top and starts a refresh.
  */
 package com.mitebex.mobile1.main.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,13 +41,27 @@
 
 public abstract class BaseAnchorFragment extends BaseRefreshFragment {
 
+    // Request code of every live room launch; onActivityResult checks for it.
+    private static final int REQUEST_LIVE_ROOM = 10003;
+
+    // Time away, in milliseconds, after which the lists count as out of date.
+    private static final long STALE_AFTER_MILLIS = 3 * 60 * 1000;
+
+    // Keys of the launch record in the saved instance state.
+    private static final String STATE_LAST_LAUNCH_TIME = "BaseAnchorFragment.lastLaunchTime";
+    private static final String STATE_AWAITING_RETURN = "BaseAnchorFragment.awaitingReturn";
+
     protected HomePlaceholderView placeholderView;
     protected RecyclerView attentionRecyclerView;
     protected RecyclerView recyclerView;
     protected SmartRefreshLayout refreshLayout;
     protected Handler handler;
     protected boolean needRefresh;
+    // Wall-clock time at which a helper of this class last opened a live room, news or match page.
     protected long lastLaunchTime;
+
+    // True after a helper has opened a page, until the return from it has been measured.
+    private boolean awaitingReturn;
 
     protected boolean autoRefresh = true;
 
@@ -53,6 +70,26 @@
         // The handler is created in the constructor, so it exists before any view or lifecycle
         // callback runs.
         handler = new LifecycleHandler(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may rebuild this fragment while another page is in front. Without the saved
+        // launch time the time away would be measured from zero and always look too long.
+        if (savedInstanceState != null) {
+            lastLaunchTime = savedInstanceState.getLong(STATE_LAST_LAUNCH_TIME, lastLaunchTime);
+            awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // needRefresh is left out on purpose: it describes the lists of this instance, which a
+        // rebuilt one does not inherit.
+        outState.putLong(STATE_LAST_LAUNCH_TIME, lastLaunchTime);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
     }
 
     @Override
@@ -103,28 +140,41 @@
         params.setAnchorId(anchorInfo.getAnchorId());
         params.setMatchType(anchorInfo.getLiveType());
         params.setIsGreenLive(anchorInfo.getIsGreenLive());
+        startLiveRoom(params);
+    }
+
+    /**
+     * Same launch as launchLive, taking raw values instead of an AnchorInfo.
+     */
+    protected void launchLiveWithParams(String anchorId, String type, int isGreen) {
+        LiveParams params = new LiveParams();
+        params.setAnchorId(anchorId);
+        params.setMatchType(type);
+        params.setIsGreenLive(isGreen);
+        startLiveRoom(params);
+    }
+
+    /**
+     * Opens the live room described by params for result and records the launch.
+     */
+    private void startLiveRoom(LiveParams params) {
         // REORDER_TO_FRONT brings an already open live activity forward instead of stacking a new
         // one.
         params.setFlag(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // Matches the request code checked in onActivityResult; the launch time recorded below is
         // what that check measures against.
-        params.setRequestCode(10003);
+        params.setRequestCode(REQUEST_LIVE_ROOM);
         LiveLauncher.startForResult(this, params);
+        recordLaunch();
+    }
+
+    /**
+     * Notes that a page has just been opened from this screen, so that the time away can be
+     * measured when the user comes back.
+     */
+    private void recordLaunch() {
         lastLaunchTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Same launch as launchLive, taking raw values instead of an AnchorInfo.
-     */
-    protected void launchLiveWithParams(String anchorId, String type, int isGreen) {
-        LiveParams params = new LiveParams();
-        params.setAnchorId(anchorId);
-        params.setMatchType(type);
-        params.setIsGreenLive(isGreen);
-        params.setFlag(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        params.setRequestCode(10003);
-        LiveLauncher.startForResult(this, params);
-        lastLaunchTime = System.currentTimeMillis();
+        awaitingReturn = true;
     }
 
 
@@ -134,6 +184,8 @@
                 .withBoolean("NEWS_TYPE", true)
                 .withString("IS_REVIEW", "2")
                 .navigation(getActivity(), 0);
+        // Any result goes to the activity, so the return is noticed in onResume.
+        recordLaunch();
     }
 
     @Override
@@ -146,6 +198,9 @@
            // Both ids must parse as integers; a non-numeric value throws, which is caught here, so
            // neither the page nor the report happens.
            RouterIntent.openMatchPage(getContext(), Integer.valueOf(matchId), Integer.valueOf(matchType));
+           // Recorded only after the page was opened, and before the report, so that a failing
+           // report cannot lose it. The return is noticed in onResume.
+           recordLaunch();
            reportMatch(matchId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,14 +263,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10003) {
-            long currentTime = System.currentTimeMillis();
-            // The threshold is 3 × 60 × 1000 = 180000 ms. For example, a launch at time t that
-            // returns at t + 200000 sets needRefresh, while a return at t + 100000 leaves it
-            // unchanged. The flag is never cleared here.
-            if ((currentTime - lastLaunchTime) > 3 * 60 * 1000) {
-                needRefresh = true;
-            }
+        if (requestCode == REQUEST_LIVE_ROOM) {
+            // Results arrive before onResume, so subclasses can read needRefresh as soon as this
+            // method returns.
+            checkTimeAway();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        // News and match pages send no result to this fragment, so their return is measured here.
+        // This runs before super so that anything the parent triggers on resume already sees the
+        // final value of needRefresh.
+        if (awaitingReturn) {
+            checkTimeAway();
+            awaitingReturn = false;
+        }
+        super.onResume();
+    }
+
+    /**
+     * Sets needRefresh if the last recorded launch lies too far back.
+     */
+    private void checkTimeAway() {
+        long currentTime = System.currentTimeMillis();
+        // The threshold is 3 × 60 × 1000 = 180000 ms. For example, a launch at time t that
+        // returns at t + 200000 sets needRefresh, while a return at t + 100000 leaves it
+        // unchanged. The flag is never cleared here.
+        if ((currentTime - lastLaunchTime) > STALE_AFTER_MILLIS) {
+            needRefresh = true;
+            // This absence is settled. Otherwise onResume would set the flag a second time after a
+            // subclass has already handled it in onActivityResult.
+            awaitingReturn = false;
         }
     }
 }
